Speech recognition requests always declare the audio as 8000 Hz, whatever the recording actually is. Audio captured at another rate, such as 16 kHz, is therefore described wrongly to the recognition service and probably comes back garbled or empty. Callers should be able to state the sample rate of the audio they send. Existing calls should keep sending 8000 Hz exactly as they do today.

Both request paths end in the byte array `startAsr`. That method builds the request body with a hard-coded `bodyMap.put("rate", 8000)`. The InputStream overload only buffers the stream and hands the bytes on, so it has no way to pass a rate either. The body also carries `len` as the raw byte count. Take one second of 16-bit mono PCM recorded at 16 kHz, which is 32000 bytes. Today it goes out as `len` 32000 with `rate` 8000, so the service is told it is two seconds of 8 kHz audio. Nothing on the client catches this. The only sign is a poor or empty string in `onResult`.

I want a rate parameter that runs through both entry points. I will add four-argument overloads, `startAsr(InputStream, int, int, onAsrLisener)` and `startAsr(byte[], int, int, onAsrLisener)`. The existing three-argument methods become one-line delegates that pass 8000. The file-recognizer caller uses `startAsr(pcmStream, pid, listener)`, so it still resolves to the three-argument stream method and still sends 8000. Overload resolution stays clear: the new methods take four arguments, and the stream and array forms differ in their first parameter type. An alternative is a settable rate field on the singleton. But the singleton is shared, and a field set for one request would leak into the next. The rate belongs to the audio being sent, so it should travel with the call.

Edge cases follow. A rate of zero or below can never describe real audio. The new byte overload reports `onError` at once and sends nothing, which is the same outcome the stream overload already gives on an IOException. This check runs before `onStart`, so a listener never sees a start that has no matching result. The rest of the body does not change. That includes `len` as `bytes.length`, `format` "pcm", `channel` "1", the token and the `cuid`. The request shape stays the same, and only the value of an existing field can differ. I do not restrict the rate to a fixed set of values. Which rates the service accepts is its own decision, and a rejected rate will probably come back as an error response or a failed call that ends in `onError`.

Some things stay the same. The default is still 8000, so current behaviour is unchanged for every caller that does not opt in. The header comment describing "both startAsr overloads" and a single InputStream and byte array overload becomes wrong once there are four methods. I will reword it and say that the rate defaults to 8000 Hz. The stream overload's javadoc is also extended to mention the rate.

A test should capture the body map passed to the service. A three-argument call should carry `rate` 8000. A call with 16000 should carry `rate` 16000 and `len` equal to the byte count. A rate of 0 should call `onError` once, call neither `onStart` nor the service, and still not close the stream.

@@ -1,9 +1,10 @@
 /*
  * Sends speech audio to a recognition endpoint through the app's Retrofit service and reports
  * progress to a listener. refrshToken fetches an access token and keeps it in shared state, and
- * both startAsr overloads send that token with each request. A request made before any token
- * arrives therefore sends an empty token. The InputStream overload reads all of the audio into
- * memory and hands it to the byte array overload, which Base64-encodes it and posts it. Results
+ * every startAsr overload sends that token with each request. A request made before any token
+ * arrives therefore sends an empty token. The InputStream overloads read all of the audio into
+ * memory and hand it to the byte array overloads, which Base64-encode it and post it. Callers may
+ * give the sample rate of the audio; without one it is declared as 8000 Hz. Results
  * and errors are delivered on the Android main thread.
  */
 package com.melnetro.zenvevel.manager;
@@ -91,11 +92,16 @@
     }
 
 
+    public void startAsr(InputStream inputStream, int pidVersion, final onAsrLisener onAsrLisener) {
+        startAsr(inputStream, pidVersion, 8000, onAsrLisener);
+    }
+
     /**
      * Reads the stream to its end in 1 KB chunks. An IOException reports onError, and then no
-     * request is sent. The stream is not closed by this method.
+     * request is sent. The stream is not closed by this method. The audio is declared at the
+     * given sample rate in Hz.
      */
-    public void startAsr(InputStream inputStream, int pidVersion, final onAsrLisener onAsrLisener) {
+    public void startAsr(InputStream inputStream, int pidVersion, int rate, final onAsrLisener onAsrLisener) {
 
         try {
             byte[] buffer = new byte[1024];
@@ -105,7 +111,7 @@
                 outStream.write(buffer, 0, len);
             }
             byte[] bytes = outStream.toByteArray();
-            startAsr(bytes, pidVersion, onAsrLisener);
+            startAsr(bytes, pidVersion, rate, onAsrLisener);
         } catch (IOException e) {
             e.printStackTrace();
             if (onAsrLisener != null) {
@@ -115,6 +121,21 @@
     }
 
     public void startAsr(byte[] bytes, int pidVersion, final onAsrLisener onAsrLisener) {
+        startAsr(bytes, pidVersion, 8000, onAsrLisener);
+    }
+
+    /**
+     * Posts the audio declared at the given sample rate in Hz, which must match the recording.
+     * A rate of zero or below reports onError without sending a request.
+     */
+    public void startAsr(byte[] bytes, int pidVersion, int rate, final onAsrLisener onAsrLisener) {
+
+        if (rate <= 0) {
+            if (onAsrLisener != null) {
+                onAsrLisener.onError();
+            }
+            return;
+        }
 
         String base64Byte = Base64Utils.encode(bytes);
 
@@ -124,7 +145,7 @@
 
         bodyMap.put("dev_pid", pidVersion);
         bodyMap.put("format", "pcm");
-        bodyMap.put("rate", 8000);
+        bodyMap.put("rate", rate);
         bodyMap.put("token", token);
         // The current user's talk id serves as the device identifier cuid.
         bodyMap.put("cuid", MyApp.getInstance().getTalkId());
